MessageFormFragment repeats itself in ways that make the recipient and closing logic harder to follow than it should be. Leaving the form is spelled out separately for the toolbar and for a successful send, the choice of picker for each recipient type is buried inside the dialog's click callback, and several observers spend a full block on forwarding one value. Please simplify this so that each of these decisions can be read in one place. Nothing should change for the user: same dialog, same pickers, same permission, same receivers and same navigation.

The fragment has two kinds of repetition. The first is literal: the toolbar's navigation listener and the success branch of handleSendResult both call findNavController().popBackStack(), although they mean the same thing, which is to leave the form. The second is structural: code that only passes a value on takes up as much room as code that decides something, so the decisions are hard to find. Neither is a bug, and the aim is to keep behaviour identical.

The worst place is the recipient type dialog. Its setItems callback contains a when over types[selection], and three of the four branches open a further callback that calls viewModel.setReceiver. A reader therefore goes through a builder chain, a click lambda, a when and a picker lambda before reaching the one call that matters. Each branch also repeats the full MessageFormViewModel.MessageRecipientType qualifier, which pushes the part that differs to the right.

I want the dialog to do one job, which is to turn a selection index into a recipient type. What happens for that type belongs in a private function, pickRecipient, which takes the type and holds the when. The callback then only calls pickRecipient(types[selection]). The index is still looked up in the same types value that supplies the labels, so a label and its type cannot drift apart.

Inside pickRecipient, each picker callback becomes a single call on the implicit parameter. The names user, team and department add little, since the picker and the branch already say what is being picked. Importing the nested MessageRecipientType lets the branches drop the outer class name. I leave the qualified MessageFormViewModel.SendResult in the signature of handleSendResult alone, because it appears there only once and shortening it would gain nothing.

I considered going further and building one callback value to pass to all three pickers. That would remove the last repetition of setReceiver, but it would tie the code to the exact callback types that UserPicker, TeamPicker and DepartmentPicker declare, and those types probably differ. Three short lambdas let the compiler infer each parameter type as it does today, so I accept that small remaining repetition.

For closing the form, a private closeForm function wraps the popBackStack call, and both callers use it. The Boolean that popBackStack returns is ignored today, in the listener as well as in the success branch, so a function that returns Unit loses nothing. The failure branch of handleSendResult stays as it is: an exception still goes to showAlert, and a failure without an exception still leaves the form open in silence.

The observers for receiver, receiverType and getBusy(), together with the sendResult handler, each do nothing but forward their value to a function. Written as one statement each, they read as a short table of which state goes where. The observer just above them, which sets views.btAction.isEnabled, keeps its block because it makes a decision of its own. I also thought about a generic helper that hides viewLifecycleOwner, but its type parameter could change how a null value is treated in that `it == false` comparison, and saving one argument is not worth that risk. The owners stay exactly as they are: viewLifecycleOwner for the three observers and the fragment itself for handle.

Two inputs show that the result is the same. If the user taps the entry whose type is TEAM, the present callback calls TeamPicker.pickTeam(this) and passes the picked team to viewModel.setReceiver. Afterwards the callback calls pickRecipient(TEAM), which makes the same pickTeam call and passes the same team on. In pickRecipient, `this` is still the fragment, just as it is inside the dialog lambda. If the user taps the ALL entry, both versions call viewModel.setReceiver(null) at once and open no picker. A result with isSuccess true pops the back stack once in both versions.

The comment explaining that a null receiver means the whole company has to move together with the ALL branch, so I fold it into the documentation of pickRecipient. The class keeps its name and its base class, and both new functions are private, so no other code can start to depend on them. One of the project's tests waits until the primary navigation fragment is a MessageFormFragment, and that check is unaffected.

This needs no new behaviour to be tested, but the areas it touches are worth pinning down. A useful test would choose each recipient type in turn and check that ALL sets a null receiver without opening a picker, while USER, TEAM and DEPARTMENT each open their own picker and hand its result to the view model. The USER case should also check that Permission.USERS__ACCESS_USERS is still passed. Two more checks, one for the toolbar button and one for a successful send, would confirm that both ways out still pop the back stack.

@@ -31,6 +31,7 @@
 import com.fendatro.library.data.model.UserGroup
 import com.fendatro.library.data.model.UserOrGroup
 import com.fendatro.library.permissions.Permission
+import com.fendatro.messages.MessageFormViewModel.MessageRecipientType
 
 class MessageFormFragment : BaseFragment() {
 
@@ -68,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            closeForm()
         }
 
         views.btAction.onClick {
@@ -92,31 +93,16 @@
                 views.btAction.isEnabled = it == false
             }
 
-        viewModel.receiver
-            .observe(viewLifecycleOwner) {
-                applyReceiver(it)
-            }
-
-        viewModel.receiverType
-            .observe(viewLifecycleOwner) {
-                applyReceiverType(it)
-            }
-
-        viewModel.getBusy()
-            .observe(viewLifecycleOwner) {
-                showBusyIndicator(it)
-            }
-
-        viewModel.sendResult
-            .handle(this) {
-                handleSendResult(it)
-            }
+        viewModel.receiver.observe(viewLifecycleOwner) { applyReceiver(it) }
+        viewModel.receiverType.observe(viewLifecycleOwner) { applyReceiverType(it) }
+        viewModel.getBusy().observe(viewLifecycleOwner) { showBusyIndicator(it) }
+        viewModel.sendResult.handle(this) { handleSendResult(it) }
     }
 
     private fun handleSendResult(result: MessageFormViewModel.SendResult) {
         // A failed result without an exception shows nothing and leaves the form open.
         if (result.isSuccess) {
-            findNavController().popBackStack()
+            closeForm()
         } else result.exception?.let { showAlert(it) }
     }
 
@@ -141,21 +127,25 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.messages_recipientpicker_title)
             .setItems(types.map { getString(it.labelId) }.toTypedArray()) { _, selection ->
-                when (types[selection]) {
-                    // A null receiver means the message goes to the whole company.
-                    MessageFormViewModel.MessageRecipientType.ALL -> viewModel.setReceiver(null)
-                    MessageFormViewModel.MessageRecipientType.USER -> UserPicker.pickUser(this, Permission.USERS__ACCESS_USERS) { user ->
-                        viewModel.setReceiver(user)
-                    }
-                    MessageFormViewModel.MessageRecipientType.TEAM -> TeamPicker.pickTeam(this) { team ->
-                        viewModel.setReceiver(team)
-                    }
-                    MessageFormViewModel.MessageRecipientType.DEPARTMENT -> DepartmentPicker.pickDepartment(this) { department ->
-                        viewModel.setReceiver(department)
-                    }
-                }
+                pickRecipient(types[selection])
             }
             .show()
+    }
+
+    /**
+     * Opens the picker that belongs to the type and hands its result to the view model. ALL needs
+     * no picker, because a null receiver means the message goes to the whole company.
+     */
+    private fun pickRecipient(type: MessageRecipientType) {
+        when (type) {
+            MessageRecipientType.ALL -> viewModel.setReceiver(null)
+            MessageRecipientType.USER ->
+                UserPicker.pickUser(this, Permission.USERS__ACCESS_USERS) { viewModel.setReceiver(it) }
+            MessageRecipientType.TEAM ->
+                TeamPicker.pickTeam(this) { viewModel.setReceiver(it) }
+            MessageRecipientType.DEPARTMENT ->
+                DepartmentPicker.pickDepartment(this) { viewModel.setReceiver(it) }
+        }
     }
 
     private fun applyReceiverType(type: String) {
@@ -164,4 +154,9 @@
         views.cbSubdepartments.isVisible = type == "DEPARTMENT"
     }
 
+    /** Leaves the form, both from the toolbar and after a successful send. */
+    private fun closeForm() {
+        findNavController().popBackStack()
+    }
+
 }
